Section headers in the ask-item list only appear at a fixed set of row positions. If the list holds a different number of items per category, or the items come in another order, headers land mid-section or go missing. Headers should appear wherever a new category begins.

Today `getView` decides whether to show `holder.title` by comparing the position against a hard-coded list of indices (0, 6, 14, 26 and so on up to 55). The header text is already taken from the item's own category through `SysStaticResource.AskTitle[item.getCategory()]`, so the text follows the data but its placement does not. The result is correct only while every category has exactly the number of items those indices assume. If the list changes at all, the headers drift.

The category is already on every item, so the natural rule is that a row starts a section when it is the first row or when the category of the row above is different. This takes one extra lookup into `getDataList()` at `position - 1`, which is the same call already used for the current item. I considered moving the index table into a constant, but that only relocates the assumption. The category comparison removes it. I will put the rule in a small private helper so `getView` stays readable. The existing `else` branch, which hides the title on recycled rows, stays as it is.

For an example, take a list where category 0 has five items rather than six. Under the present lines, position 5 is the first item of category 1 but gets no header. Position 6 is the second item of category 1 and shows `AskTitle[1]` in the middle of that section. Under the new rule, position 5 shows `AskTitle[1]` and position 6 hides its title. With data that already matches the old layout, category changes fall on the same positions, so the visible output stays the same.

One edge case is a category that appears in two separate runs. It now gets a header at the start of each run, which is reasonable. Position 0 is handled explicitly, so the lookup never reads index -1. The class comment claims titles appear at a fixed set of positions, so it needs correcting as well. A test should check that headers appear exactly at category boundaries for a list with uneven section sizes, and that position 0 always has one.

@@ -1,7 +1,7 @@
 /*
  * Binds each Entity_Main_Ask_Item to a recycled row of item_ask_index. The check image shows
- * whether the item is checked, and the text shows its name. A section title appears only at a
- * fixed set of list positions. Rows are reused through the ViewHolder stored as the view's tag, so
+ * whether the item is checked, and the text shows its name. A section title appears on the first
+ * row of each run of same-category items. Rows are reused through the ViewHolder stored as the view's tag, so
  * every call must set each widget's state again.
  */
 package com.fenleza.adapter;
@@ -67,11 +67,9 @@
 
     Entity_Main_Ask_Item item = (Entity_Main_Ask_Item) getDataList().get( position );
 
-    int i = position;
-    // Section headers sit at these hard-coded positions, so the list order must match them. The
-    // header text is SysStaticResource.AskTitle indexed by the item's category: at position 6 it
-    // is AskTitle[category of item 6].
-    if ( i==0 || i == 6 || i == 14 || i == 26 || i == 33 || i == 36 || i == 42 || i == 45 || i == 53 || i == 55 )
+    // A section header appears wherever a new category begins. The header text is
+    // SysStaticResource.AskTitle indexed by the item's category.
+    if ( isSectionStart( position, item ) )
     {
       holder.title.setText( SysStaticResource.AskTitle[item.getCategory()] );
       holder.title.setVisibility( View.VISIBLE );
@@ -95,6 +93,20 @@
     return convertView;
   }
 
+  /**
+   * A row starts a new section when it is the first row or its category differs from the row
+   * above it.
+   */
+  private boolean isSectionStart( int position, Entity_Main_Ask_Item item )
+  {
+    if ( position == 0 )
+    {
+      return true;
+    }
+    Entity_Main_Ask_Item previous = (Entity_Main_Ask_Item) getDataList().get( position - 1 );
+    return previous.getCategory() != item.getCategory();
+  }
+
   public static class ViewHolder
   {
     public ImageView img;
